In the browsing history, the ticks on rows do not match the edit session they belong to. Cancelling edit mode leaves them set, so the next session starts with goods already selected and can delete records the user never chose this time. A refresh during editing does the opposite and loses every tick. Leaving edit mode, by either button, should drop the selection. A refresh while editing should keep the ticks of goods that are still on the reloaded page. When a load leaves the list empty, edit mode should end.

The check flag sits on each Good, while edit mode is a single boolean on the screen, and nothing ties the two together. Cancel sets isEditMode to false, hands that to the adapter and hides the bottom bar. Its own comment admits that the flags on goods stay set until the list is refreshed. The toolbar button flips the same boolean and calls updateEditView, which today also touches only the adapter and the bar. So both ways out of edit mode leave the selection behind.

This matters because the selection feeds a delete. getSelectedGoods works purely from the flags and knows nothing about when they were set. Suppose the list holds ids "7", "9" and "12" in that order. The user ticks "7" and "9", cancels, enters edit mode again and ticks "12". Under the present lines all three goods are flagged, so the id list for deletion is most likely "7,9,12". With the flags cleared on leaving, only "12" is selected. The stale state also inverts taps: a tap probably toggles the flag, so tapping "7" again to select it would deselect it.

The second half of the problem is in the list response. On a refresh, goods is cleared and refilled from the parser, and the flags vanish with the old objects, as the comment there says. isEditMode is not touched, though, and updateEditView reapplies it a few lines later. The user stays in edit mode with an empty selection. A pull to refresh does this, and returning to the screen probably does too, since a history page would reload when it resumes. Someone who ticks several rows, leaves the app briefly and comes back has to start over.

I want one rule for both cases: a tick lives as long as the edit session does. For the leaving side the natural home is updateEditView, because the toolbar path and the list response already go through it. Clearing the flags there whenever isEditMode is false covers every exit, and cancel only has to call it in place of its own copy of the two view lines. Clearing in the cancel branch alone would be smaller, but it would leave the toolbar button with the same fault.

I clear the flags before the adapter is told about the new mode. If setEditMode redraws the rows, which it probably does since the toggle depends on it, the redraw then sees clean flags. Entering edit mode needs no clearing, because the flags are already off once every exit drops them. That assumes a freshly parsed Good starts unchecked, which is probably so and worth confirming.

For the refresh side I considered ending edit mode on every reload, which would also be consistent. It would punish the user for an automatic reload, though, and it would change what happens after a successful delete, where the mode currently stays on. Carrying the selection over is kinder. The objects are new after a reload, so identity and position are no use, and the item id is the stable key, the same one the delete uses. I take the ids of the checked goods just before goods.clear() and set the flag on matching goods once the parsed ones are in.

As an example, take "7" and "9" ticked and a refresh that returns "15", "7" and "12". Under the present lines nothing is checked afterwards. Under the new lines "7" is checked, while "15" and "12" are not. "9" is gone from the loaded page, so its tick goes too. That also applies to a good ticked on a later page when the refresh brings back only the first one. I prefer this to remembering hidden ids, because a delete should act only on rows the user can find in the list. It also suits the reload after a delete: removed ids do not come back, so they cannot be ticked again.

Loading more rows is different, because the existing objects stay in goods and keep their flags. The id set stays empty in that branch and restoring from it does nothing. Outside edit mode the set is empty as well, since the flags have been cleared.

An empty list is the remaining edge. If everything is deleted, isEditMode stays true with no rows to act on, and the button that toggles it is probably hidden along with them. A later load that brings rows would then open straight into edit mode. Setting isEditMode to false when goods is empty, ahead of the updateEditView call, closes the session properly, bar included.

A test should pin down that ticks are gone after leaving by cancel and by the toolbar button, and that the selection in the next session contains only new taps. It should also check that a refresh in edit mode keeps a tick for an id that returns and drops one that does not, that loading more leaves existing ticks alone, and that an empty result turns edit mode off. The selection's order and the comma-joined id format need no change, because I only alter which flags are set.

@@ -27,7 +27,9 @@
 import com.selnovia.wanyemarket.widget.AutoListView.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cj.http.protocol.HttpRequest;
 
@@ -88,7 +90,7 @@
 	protected void onRightImageClick() {
 		super.onRightImageClick();
 		// Each tap flips the mode; updateEditView then updates both the adapter and the bottom
-		// bar.
+		// bar, and drops the check flags when the mode is left.
 		isEditMode = !isEditMode;
 		updateEditView();
 	}
@@ -104,16 +106,24 @@
 		if (request instanceof ZjListRequest) {
 			ItemGoodListParser parser = new ItemGoodListParser();
 			parser.parseResponse(json);
+			Set<String> checkedIds = new HashSet<String>();
 			if (isRefresh) {
+				// A refresh drops the old rows together with their check flags, so the checked
+				// ids are kept and applied to the new rows below.
+				checkedIds = getCheckedIds();
 				goods.clear();
-				// A refresh drops the old rows together with their check flags, so selections do
-				// not survive a reload.
 				listView.reset();
 			} else {
 				listView.loadComplete();
 			}
 			goods.addAll(parser.getGoods());
+			restoreChecks(checkedIds);
 			listView.setResultSize(parser.getGoods().size());
+			if (goods.size() == 0) {
+				// Nothing is left to act on and the toolbar button gets hidden, so edit mode
+				// ends here.
+				isEditMode = false;
+			}
 			adapter.setData(goods);
 			// Reapplies the current edit mode to the adapter after new data arrives.
 			updateEditView();
@@ -150,6 +160,10 @@
 	}
 
 	public void updateEditView() {
+		if (!isEditMode) {
+			// A selection belongs to one edit session and must not leak into the next.
+			clearChecks();
+		}
 		adapter.setEditMode(isEditMode);
 		bottomLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 	}
@@ -158,11 +172,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:// 取消
-			// Only leaves edit mode; the check flags on goods stay set until the list is
-			// refreshed.
+			// Leaves edit mode; updateEditView also drops the check flags on goods.
 			isEditMode = false;
-			adapter.setEditMode(isEditMode);
-			bottomLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+			updateEditView();
 			break;
 		case R.id.button2:// 删除
 			// The selection is checked first so that nothing is sent when no row is checked;
@@ -218,6 +230,34 @@
 		}
 	}
 
+	/**
+	 * Collects the item ids of the checked goods, so the same goods can be found after a reload.
+	 */
+	private Set<String> getCheckedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Good good : getSelectedGoods()) {
+			ids.add(good.getItem_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks every good whose item id is in ids and leaves the others as they are.
+	 */
+	private void restoreChecks(Set<String> ids) {
+		for (Good good : goods) {
+			if (ids.contains(good.getItem_id())) {
+				good.setCheck(true);
+			}
+		}
+	}
+
+	private void clearChecks() {
+		for (Good good : goods) {
+			good.setCheck(false);
+		}
+	}
+
 	public List<Good> getSelectedGoods() {
 		selectedGoods.clear();
 		for (int i = 0; i < goods.size(); i++) {
